When the extra circles lie on both sides of the antimeridian, the map overlay frames almost the whole world instead of the small area that holds them. Circles just west and just east of 180 degrees give a box about 358 degrees wide centred near longitude 0, and one circle straddling the line gives a negative width. The camera should frame extra circles with the narrowest stretch of longitude that contains them all, wherever they lie and in whatever order they come. Where today's box is already the narrowest, it must stay exactly as it is.

The overlay builds its camera box from the extra circles first and then joins the locations to it. For each circle that is not null, fitBounds asks GeoMath for a bounding box, takes the south-west and north-east corners, and keeps four running extremes. After the loop it turns those extremes into a Span and a Square. Latitude suits this treatment, because it is a line with two ends. Longitude is a ring, and a smallest and a largest number on a ring do not say which way round the box should go.

Two circles show the failure. Say their boxes cover longitudes 178 to 179 and -179 to -178. The present loop ends with minLng at -179 and maxLng at 179, so the span is 358 degrees, half of it is 179, and the centre lands on longitude 0. The circles are four degrees apart from end to end, yet the box runs the long way round and is centred on the opposite side of the globe.

A single circle can break it too. If its box starts at 179 and its north-east corner comes back as -179, which is probably how GeoMath reports a corner past the line, the first pass seeds minLng with 179 and maxLng with -179. The span is then -358 and the centre is again 0. A negative width is not a box at all, and whatever the later union makes of it cannot be trusted.

The cause is that each circle's longitudes are torn into two independent numbers before anything is compared. What has to be kept is the pair: a stretch that starts at a west end and runs eastwards to an east end. I therefore want a small Arc that holds both, and that adds 360 to the east end when it is smaller than the west end. The pair 179 and -179 becomes 179 to 181, and its width is simply 2.

With arcs in hand, the narrowest box around all of them is the ring minus its largest empty gap. That is what the new CircleHull computes. It sorts the arcs by west end, starts from the box that runs from the first west end to the furthest east end, and then looks for a wider gap between one arc and the next. If it finds one, the box starts just after that gap and runs across the antimeridian to where the gap began.

For the first example the sorted arcs are -179 to -178 and 178 to 179. The starting box leaves a gap of 2 degrees, from 179 round to -179. The gap between the arcs runs from -178 to 178, which is 356 and wins. The box becomes 178 to 182, so the longitude span is 4 and the centre is 180, or -180 if normalizeLatLng prefers that sign. The single straddling circle gives 179 to 181, a span of 2 around the same meridian.

There is one subtle point in the sweep. An arc that crosses the line also covers some ground at the far west, before or over the arcs that sort first. If the sweep only remembered the east ends it had already passed, it would overstate the first gap. I start the reach from the larger of the first arc's east end and the furthest east end less 360. With arcs -178 to -177.5, 10 to 12 and 179 to 183, the gap then begins at -177, not at -177.5, and the crossing circle is not cut off.

The most tempting alternative is to fold each circle's box into the running one with GeoMath.unionBounds, which the method already uses for the locations. It would be shorter. However, joining pairwise commits to a direction at each step, so the result can depend on the order of the circles, and a later circle cannot undo an early bad choice. Seeing all arcs before choosing the gap avoids that. Trying both a plain and a shifted minimum and maximum would also be short, but it only tests two cuts of the ring and misses a gap elsewhere.

Ordinary boxes must not drift, not even in the last digit. That is why the starting candidate uses the raw smallest west end and the raw furthest east end rather than working back from 360 minus a gap. Boxes at 10 to 11 and 12 to 13 give a span of 3 today and give 3 afterwards, from the same subtraction and with the same arguments to normalizeLatLng. Another gap replaces the first only if it is strictly wider, so two zero-width stretches at -90 and 90, where both ways measure 180, keep today's box.

One result does change away from the line, and I think it is right. Circles around -100 and 100 get a box about 200 degrees wide today; the way across the antimeridian is about 160, so the new box goes there. That follows directly from asking for the narrowest stretch. Circles that together go all the way round leave no gap, and their arcs can overlap past a full turn, so I cap the longitude span at 360.

Empty input keeps its meaning. Today addSpan stays null when extra is empty or holds only nulls, and the union with the locations receives that null. The hull returns null when it has collected nothing, so the same call sees the same value. LocationTrackingPresenter supplies its own getExtraItems and calls refresh, so its signature and the public fitBounds signature stay as they are. Both new classes are private to the overlay, since nothing outside needs them.

With the loop's scratch work moved away, the noSpan variable only serves the block that handles the ignored point, so it can be declared there. The values in that block do not change for a given bounds. I also want the comments on fitBounds and getExtraItems, along with the opening description, to say how longitudes are joined, because the latitude example alone would let a reader assume that plain extremes are used for both axes.

What I do not touch is the joining of the circle box with fromLocations. GeoMath.unionBounds and GeoMath.boundingBox probably handle the antimeridian already, but that still has to be checked, because a correct circle box can be widened again if they do not. It is at least handed a sound box with a positive width or zero, which is not true today.

Tests should pin the span and centre for the pair on either side of the line, in both orders, and for one circle straddling it. An ordinary pair should give exactly the numbers it gives now, the tie at -90 and 90 should keep its centre at 0, and a list of nulls should leave only the locations' box. Comparing the centre should allow both 180 and -180. A case with a crossing arc overlapping the westernmost one is worth having, as it is the one a simpler sweep gets wrong.

@@ -3,7 +3,9 @@
  * that moves the camera to fit them. The constructor wires the presenter's move, pan, tap, drag
  * and resize streams into handlers held in disposables, which destroy() cancels. setMode and
  * refresh recompute the visible flag from the mode and item count. fitBounds then merges the extra
- * circles and the locations into one box and hands it to applyBounds. A FeatureListener from
+ * circles, by way of a CircleHull, and the locations into one box and hands it to applyBounds. The
+ * hull takes the narrowest stretch of longitude that holds every circle, so circles on both sides
+ * of the antimeridian stay together. A FeatureListener from
  * attachListener tracks the current MapFeature and attaches it to, or detaches it from, the same
  * cache.
  */
@@ -24,16 +26,25 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Keeps overlay items, including the user's location marker, on a map
- * and moves the camera to fit them.
+ * and moves the camera to fit them. Extra circles are framed by the
+ * narrowest box that holds them, which may cross the antimeridian.
  */
 public class MapOverlay {
+
+    /**
+     * Degrees of longitude in one trip round the globe; adding it to a longitude names the same
+     * meridian again.
+     */
+    private static final double FULL_TURN = 360;
 
     /**
      * Added to the cache in the constructor; by default its position is the only entry
@@ -146,44 +157,29 @@
      * of the same half-height and half-width placed around a point derived from ignored and the
      * distance and bearing to the box centre. Example: circles spanning latitudes 1 to 2 and 1.5
      * to 3 give minLat 1, maxLat 3, a latitude span of 2 and a half span of 1.
+     * <p>
+     * Longitudes form a ring, so the hull takes the shorter way round: circles spanning longitudes
+     * 178 to 179 and -179 to -178 give a box from 178 to 182, which is a longitude span of 4
+     * centred on the antimeridian, and not a span of 358 centred on longitude 0. The order of the
+     * circles makes no difference.
      */
     public final void fitBounds(boolean animate, Point ignored, Collection<Point> locations, Collection<Circle> extra, boolean padded) {
-        Square noSpan, addSpan = null;
-        double minLat, maxLat, minLng, maxLng;
-        // The first circle seeds all four extremes instead of being compared against the zero
-        // defaults.
-        boolean first = true;
-        minLat = maxLat = minLng = maxLng = 0;
+        // All circles are collected before the longitudes are settled, because the widest gap
+        // between them is only known once every one has been seen.
+        CircleHull hull = new CircleHull();
         for(Circle box : extra) {
             if(box == null) continue;
             Point point = new Point(box.latitude, box.longitude);
-            noSpan = GeoMath.boundingBoxAround(point, box.radius, box.radius);
-            point = GeoMath.northEastOf(noSpan);
-            Point sw = GeoMath.southWestOf(noSpan);
-            Double ma = point.latitude;
-            if(first) minLat = sw.latitude;
-            else minLat = Math.min(minLat, sw.latitude);
-            if(first) maxLat = ma;
-            else maxLat = Math.max(maxLat, ma);
-            if(first) minLng = sw.longitude;
-            else minLng = Math.min(minLng, sw.longitude);
-            if(first) maxLng = point.longitude;
-            else maxLng = Math.max(maxLng, point.longitude);
-            if(first) first = false;
-        }
-        // Skipped when extra is empty or holds only nulls, which leaves addSpan null.
-        if(!first) {
-            Span span = new Span(maxLat - minLat, maxLng - minLng);
-            // Box built from the south-west corner plus half the span on each axis, normalized by
-            // GeoMath.
-            noSpan = new Square(GeoMath.normalizeLatLng(minLat, minLng, span.latitude / 2, span.longitude / 2), span);
-            addSpan = noSpan;
-        }
+            Square around = GeoMath.boundingBoxAround(point, box.radius, box.radius);
+            hull.include(GeoMath.southWestOf(around), GeoMath.northEastOf(around));
+        }
+        // Null when extra is empty or holds only nulls.
+        Square addSpan = hull.toSquare();
         Square fromLocations = GeoMath.boundingBox(locations);
         Square bounds = GeoMath.unionBounds(addSpan, fromLocations);
         // Runs only when a box exists and an ignored point was given.
         if(bounds != null && ignored != null) {
-            noSpan = bounds;
+            Square noSpan;
             float[] out = new float[2];
             // distance and bearing between `bounds.point` and the `ignored` point
             GeoMath.inverseGeodesic(bounds.point, ignored, out);
@@ -249,7 +245,8 @@
 
     /**
      * Extra circles supplied by subclasses; the base class has none, so only the location is
-     * counted.
+     * counted. They may come in any order and lie on both sides of the antimeridian; fitBounds
+     * frames them with the narrowest box either way.
      */
     public List getExtraItems() {
         return (List) Collections.emptyList();
@@ -337,6 +334,84 @@
         ORDINARY,
         MULTI;
     }
+
+    /**
+     * A stretch of longitude that runs eastwards from west to east. When it crosses the
+     * antimeridian the east end is kept past 180, so east is never smaller than west and their
+     * difference is always the width.
+     */
+    private static final class Arc {
+        final double west;
+        final double east;
+
+        Arc(double west, double east) {
+            this.west = west;
+            // Corners at 179 and -179 describe a stretch over the antimeridian: 179 to 181.
+            this.east = east < west ? east + FULL_TURN : east;
+        }
+    }
+
+    /**
+     * Collects the corners of the circles' boxes and builds the smallest box around them all.
+     * Latitudes only need their extremes. Longitudes are kept as arcs until the end, because the
+     * right place to cut the ring is the widest gap that no circle covers.
+     */
+    private static final class CircleHull {
+        private final List<Arc> arcs = new ArrayList<>();
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+
+        void include(Point southWest, Point northEast) {
+            minLat = Math.min(minLat, southWest.latitude);
+            maxLat = Math.max(maxLat, northEast.latitude);
+            arcs.add(new Arc(southWest.longitude, northEast.longitude));
+        }
+
+        /**
+         * The box around everything included so far, or null when nothing was.
+         */
+        Square toSquare() {
+            if(arcs.isEmpty()) return null;
+            Arc lngs = narrowest();
+            // Arcs that cover the whole ring may overlap past a full turn, hence the cap.
+            Span span = new Span(maxLat - minLat, Math.min(lngs.east - lngs.west, FULL_TURN));
+            // Box built from the south-west corner plus half the span on each axis, normalized by
+            // GeoMath.
+            return new Square(GeoMath.normalizeLatLng(minLat, lngs.west, span.latitude / 2, span.longitude / 2), span);
+        }
+
+        /**
+         * Finds the shortest arc that holds all the others by leaving out the widest gap. Example:
+         * arcs -179 to -178 and 178 to 179 have gaps of 2 and 356, so the result is 178 to 182.
+         */
+        private Arc narrowest() {
+            arcs.sort(Comparator.comparingDouble((Arc arc) -> arc.west));
+            double furthest = Double.NEGATIVE_INFINITY;
+            for(Arc arc : arcs) {
+                furthest = Math.max(furthest, arc.east);
+            }
+            // Start with the plain box from the smallest west end to the largest east end. It
+            // leaves out the gap from furthest round to the first arc.
+            Arc first = arcs.get(0);
+            double west = first.west;
+            double east = furthest;
+            double gap = west + FULL_TURN - east;
+            // An arc over the antimeridian also covers the start of the ring, so its end counts
+            // there one turn earlier.
+            double reach = Math.max(first.east, furthest - FULL_TURN);
+            for(Arc arc : arcs.subList(1, arcs.size())) {
+                // Only a strictly wider gap moves the cut, so a tie keeps the plain box.
+                if(arc.west - reach > gap) {
+                    gap = arc.west - reach;
+                    west = arc.west;
+                    east = reach + FULL_TURN;
+                }
+                reach = Math.max(reach, arc.east);
+            }
+            return new Arc(west, east);
+        }
+    }
+
     /**
      * Follows one FeatureHost until attachListener flags it detached.
      */
